When a second load of the loan group list starts before the first has finished, a late failure of the first is still reported to the view. The user can then see an error although the newer load has already delivered its groups, or while it is still running. An error should reach the view only if it belongs to the most recently started load, for both the life and the loan list. A single load that fails must report its error exactly as it does today, and list delivery should not change.

Each call to loadGroups tells the view that loading has started and then hands the fetcher a fresh error listener. That listener passes whatever error it receives straight to view.onLoadError. It has no idea which call it belongs to or whether another call has been made since. With one load at a time that is fine, but nothing in the method prevents two from overlapping.

Overlap is a realistic case. The fragment that owns this presenter calls loadGroups with forceRefresh true in one place and false in another, on the same presenter instance. If the first request is slow and then fails, its error can arrive after the second has already answered. The view cannot sort this out for itself, because onLoadError receives only the error and nothing that identifies the load.

Take loadGroups(true, "type_loan") followed by loadGroups(false, "type_loan"), where the second answers first and the first then fails. Today the view gets onLoadStart twice, then onGroupsLoaded, then onDeleteResult("type_loan"), and finally onLoadError, so the last thing it hears is a failure about a request nobody is waiting for. With loads numbered, the first is 1 and the second is 2. When the error for 1 arrives, latestLoadId is 2, the numbers differ and the sequence ends at onDeleteResult. For a lone loadGroups(true, "type_life") that fails, both numbers are 1 and the same error object reaches onLoadError as before.

The number has to be taken at the start of loadGroups and captured by the listener, since reading the field only when the error arrives would always give the newest value. I take it before view.onLoadStart, so that if a view ever starts another load from inside that callback, the inner load counts as the newer one. A plain int is enough provided loadGroups and the listeners run on the same thread; that is probably the main thread, as Volley delivers there by default, but a custom delivery in the fetcher would need checking.

The alternative that suggests itself is cancelling the earlier request when a new one begins. That would need the fetcher to return or accept a handle, and the calls made here use no such thing. Ignoring a second load while one is running is also possible, but it would swallow a forced refresh requested during an ordinary load. Comparing numbers keeps the decision inside the presenter and leaves every request running as it does now.

Both branches build the same error listener, so the check would otherwise have to be written twice and could drift apart. I put it in one private method that takes the load number, and both fetch calls use it. The remark that errors go to the view unchanged moves there, with the limit to the latest load added. The class comment also needs mending, because it promises either a list or an error after onLoadStart, which no longer holds for a superseded load that fails.

I leave lists alone on purpose. A list from an older load is still usable data, and dropping it could leave the user with nothing when the newer load fails. There is one cost on the error side: if a forced refresh fails after an ordinary load has been started, that failure passes silently and the newer load alone decides the outcome. I think that is right, though a view that counts onLoadStart calls against endings would be left one short; it probably just toggles an indicator, but that still has to be checked.

Tests can inject a fetcher that keeps the listeners and fires them in a chosen order. They should pin down that a single failure reaches onLoadError with the same object in each branch, that an older failure is ignored both before and after the newer load answers, and that when both fail only the newer error is reported. One more case should confirm that an older list is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads the loan group list through a LoanGroupFetcher and reports to a LoanGroupCallback.
- * onLoadStart comes first, then either the group list followed by a type string, or the error. The
- * second constructor lets a fetcher be injected; the first builds a default one.
+ * onLoadStart comes first, then either the group list followed by a type string, or the error. When
+ * loads overlap, only the most recently started one reports its error; an older load that fails
+ * ends silently. The second constructor lets a fetcher be injected; the first builds a default one.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
     private LoanGroupCallback view;
     private LoanGroupFetcher fetcher;
+    // Number of the most recently started load. Error listeners compare their own number with it.
+    private int latestLoadId = 0;
 
     public LoanGroupListPresenter(LoanGroupCallback view) {
         this(view, new LoanGroupFetcher());
@@ -26,6 +29,8 @@
 
     // ------------ Orchestration -----------
     public void loadGroups(boolean forceRefresh,String type) {
+        // Taken before the view is told, so a load started from onLoadStart counts as newer.
+        final int loadId = ++latestLoadId;
         view.onLoadStart();
         // Only a type equal to "type_life" selects the life-group fetch; any other value loads the
         // default loan groups.
@@ -43,12 +48,7 @@
                     // is handed over. The loan branch below does the same with "type_loan".
                     view.onDeleteResult("type_life");
                 }
-            }, new WacErrorListener() {
-                @Override
-                public void onErrorResponse(WacError error) {
-                    view.onLoadError(error);
-                }
-            }, forceRefresh);
+            }, newErrorListener(loadId), forceRefresh);
         }else {
             fetcher.fetchLoanGroups(new Response.Listener() {
 
@@ -61,14 +61,23 @@
                     view.onGroupsLoaded(data.getList());
                     view.onDeleteResult("type_loan");
                 }
-            }, new WacErrorListener() {
-                @Override
-                public void onErrorResponse(WacError error) {
-                    // Both branches pass fetch errors to the view unchanged, after onLoadStart and
-                    // with no list delivered.
-                    view.onLoadError(error);
-                }
-            }, forceRefresh);
+            }, newErrorListener(loadId), forceRefresh);
         }
     }
+
+    // ------------ Error handling -----------
+    // Both branches of loadGroups use this listener. It passes the fetch error of the latest load
+    // to the view unchanged and ignores the error of a load that has been superseded.
+    private WacErrorListener newErrorListener(final int loadId) {
+        return new WacErrorListener() {
+            @Override
+            public void onErrorResponse(WacError error) {
+                if (loadId != latestLoadId) {
+                    // A newer load has started; its own list or error decides what the view shows.
+                    return;
+                }
+                view.onLoadError(error);
+            }
+        };
+    }
 }
